Stopping speech costs a round trip to the text-to-speech service on every call, even when nothing is playing. If speech is playing, it costs two: a query and then the stop. Games call StopTxtRead often, for example on every screen change. It should avoid talking to the engine when nothing is playing, and need only one call when something is.

Today StopTxtRead checks mTextToSpeech for null, then asks the engine isSpeaking(), and calls stop() only if that answer is true. Both calls cross into the separate text-to-speech service. When the app is idle, which is the usual case for a stop issued at a screen change, the whole call is one wasted round trip. When something is playing it takes two. Meanwhile ToPlayText hands text to speak() with a null parameter map, so the engine has no utterance id and never reports progress back. The process has no idea whether its own last utterance has ended, and that is the only reason it has to ask.

I want the process to know that for itself. ToPlayText will tag each utterance with an id from an increasing counter, stored in a volatile mSpeakingId before speak() is called. An UtteranceProgressListener, registered right after the engine is built, clears that id in onDone or onError, but only if the id reported is still the current one. With QUEUE_FLUSH, a flushed utterance can report after its successor has started, and that late report must not wipe out the newer id. If speak() does not return SUCCESS, the id is cleared straight away. StopTxtRead then calls stop() only while an id is set, and clears it afterwards. I considered keeping isSpeaking() and just calling stop() unconditionally. That saves one call when speech is playing, but an idle stop would still cross to the service. Only a local record removes that round trip.

The check in the callback and the assignment in ToPlayText run on different threads: callbacks arrive on a binder thread, while speak() runs on the caller's thread. So the assignment and ClearSpeaking share a lock on the class. Otherwise a finishing utterance could clear the id just after a new one was set. On its fast path StopTxtRead only reads the volatile field, so that path needs no lock. I use fully qualified names for UtteranceProgressListener and HashMap, as the file already does elsewhere, so no import is needed. When onInit shuts an engine down, that engine never spoke, so no id is pending.

Some examples. Say ReadTxtInSystem(context, "hello") has played to the end. StopTxtRead now costs one isSpeaking() round trip and stops nothing. With the change, onDone("1") has already cleared mSpeakingId, so StopTxtRead returns "Success" without touching the service. If "hello" is still playing, the present code makes two service calls. The new code makes one, stop(), and resets mSpeakingId to null.

The return values stay "Success", and speaking still flushes earlier text. A test with the shadow engine should check a few things. After ReadTxtInSystem, the last spoken text is still the requested one. StopTxtRead marks the engine as stopped while an utterance is pending. A second StopTxtRead, with nothing pending, does not reach the engine. The shadow may not fire progress callbacks on its own, so the test should call ClearSpeaking with the current id to simulate completion.

@@ -84,6 +84,23 @@
 					}
 				}
 			});
+			// Progress callbacks keep mSpeakingId current, so StopTxtRead need not query the service.
+			mTextToSpeech.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
+				
+				@Override
+				public void onStart(String utteranceId) {
+				}
+				
+				@Override
+				public void onDone(String utteranceId) {
+					ClearSpeaking(utteranceId);
+				}
+				
+				@Override
+				public void onError(String utteranceId) {
+					ClearSpeaking(utteranceId);
+				}
+			});
 			
 		}else
 		{
@@ -94,18 +111,38 @@
 		return "Success";
 	}
 
+	/**
+	 * Id of the utterance last handed to the engine, or null once it has finished, failed or
+	 * been stopped. Cleared from the engine's callback thread, hence volatile.
+	 */
+	static volatile String mSpeakingId;
+	static int mUtteranceSeq;
+
 	static void ToPlayText(String info){
 		// QUEUE_FLUSH drops anything still queued or playing, so each new text replaces the
 		// previous one.
-		mTextToSpeech.speak(info,TextToSpeech.QUEUE_FLUSH, null);
-		
+		String utteranceId = String.valueOf(++mUtteranceSeq);
+		java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		synchronized (NativeCall.class) {
+			mSpeakingId = utteranceId;
+		}
+		if (mTextToSpeech.speak(info,TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+			ClearSpeaking(utteranceId);
+		}
+	}
+
+	static synchronized void ClearSpeaking(String utteranceId){
+		// a flushed utterance may report after its successor started; only the latest counts
+		if (utteranceId != null && utteranceId.equals(mSpeakingId)) {
+			mSpeakingId = null;
+		}
 	}
 	public static String StopTxtRead(Context context){
-		if(mTextToSpeech!=null){
-			if (mTextToSpeech.isSpeaking()) {
-		        //isspeaking,stop it
-		        mTextToSpeech.stop();
-		    }
+		if(mTextToSpeech!=null && mSpeakingId!=null){
+			// something may still be playing; when nothing is, the service is not called at all
+			mTextToSpeech.stop();
+			mSpeakingId = null;
 		}		
 		
 		return "Success";
